The home screen only fetches its content in onStart, so the week title, summary, checklist and baby names text are fetched again only when the screen returns to the foreground. If a fetch fails, for example offline with nothing cached, the loading dialog closes and the screen keeps whatever it showed before, or its empty defaults. The user is not told why, and cannot try again without leaving the screen. Add a Refresh action to the action bar that reloads the content on demand. Also show a short message when the week, its checklist or the baby names text cannot be loaded, or when the current week has no content.

Today the only way the home content gets fetched is through onStart, which calls loadContent when a user is signed in. loadContent sends a Week query with NETWORK_ELSE_CACHE and a ParseConfig request side by side. The Week callback then starts loadSummaryContent for the checklist body. The Week and contents callbacks end by clearing `loading` and cancelling the shared dialog, whatever the outcome, while the config callback does so only when it fails.

The failure paths stop there. In the Week callback, the condition `e == null && week.size() > 0` guards the whole success branch, and nothing happens outside it apart from clearing the flag and the dialog. In loadSummaryContent, `if (e == null)` wraps the loop and has no else. In the config callback, the else branch only clears the flag and cancels the dialog. So when the network is down and the cache holds nothing, the dialog flashes and disappears and the text views keep their previous values. The user gets no hint that anything went wrong and no control to try again. The only workaround is to leave the screen and come back so onStart runs again.

I want two things that belong together. First, a way to reload on demand from the action bar. Second, a message on each failure path that points at that way. A message saying "try again" is only useful if there is a visible place to try again from.

For the action, the screen already inflates R.menu.screen_home in onCreateOptionsMenu and routes selections through onOptionsItemSelected after the drawer toggle has had its turn. I add the item in code with `menu.add` after the inflation, with a private id built from `Menu.FIRST` and a plain "Refresh" title shown with `SHOW_AS_ACTION_IF_ROOM`. This keeps the change inside this class and leaves the menu resource alone. I could put a new item in the XML menu instead, but that would split one small feature across the class and a resource it does not own here. Without an icon the title shows as text when there is room and otherwise drops into the overflow, which is acceptable for a secondary action.

onPrepareOptionsMenu already calls `mDrawerLayout.isDrawerOpen(mDrawerList)` and throws the result away. That line is exactly what hiding the action while the drawer is open needs. I keep the result in `drawerOpen` and set the refresh item invisible while it is true, with a null check on `findItem` in case the menu is prepared before my item exists. The drawer toggle's open and closed callbacks already call invalidateOptionsMenu, so visibility follows the drawer without any further wiring.

In onOptionsItemSelected the refresh case comes after the toggle check, so the home button still opens the drawer first. It returns true and calls loadContent only when `loading` is false. This is the first real reader of the `loading` flag. Until now it was set and cleared but never consulted. Using it this way keeps a double tap from stacking a second Week query and a second config request on top of the first. I deliberately do not put the check inside loadContent itself. onStart calls loadContent on every return to the foreground, and changing what onStart does is outside this task.

There is a gap I accept rather than hide. The Week callback clears `loading` before the contents query it starts has answered. A refresh tapped in that window therefore does start a new load. That is harmless: loadContent already cancels the dialog an earlier call left before it creates a new one, and each checklist body simply replaces the web view's page. Closing the gap would mean reworking how the three callbacks share the flag and the dialog, which is a separate piece of work.

For the messages I use a Toast from a small helper, showLoadError, built on the application context. That context stays valid even if a late callback arrives after the activity has finished. These callbacks already update views directly, so they run on the main thread, and a Toast is safe there. I prefer a Toast to writing the message into txtSummary or the web view. Those views may still hold the last good content, and wiping that out because a refresh failed would leave the user worse off.

The Week callback needs two distinct messages because its guard merges two different situations. When `e != null`, neither the network nor the cache answered, and the message asks the user to tap Refresh. When `e == null` but the list is empty, no Week row has that weekNumber, and asking to retry would be pointless. So that case says there is no content for this week yet. The callback's `week` parameter shadows the integer `week` from loadContent, so the message cannot easily name the number. I keep it generic rather than add another captured variable just for the text. The checklist gets its own message in a new else beside `if (e == null)`. The config failure branch gets one as well, placed ahead of the existing flag and dialog lines, which stay in the same order.

Two examples show the difference. Say the device is offline, nothing is cached, and the stored week is 20. Today the Week query returns an exception, the dialog closes, and the title, summary and days-left views keep whatever they held. With the change the same path shows "Couldn't load this week's content. Tap Refresh to try again." The config request likely fails the same way and shows its own short line. Tapping Refresh once the connection is back runs loadContent again and fills the screen. Now say GlobalUtil reports a week number with no matching row, probably one outside the seeded range. Today the query succeeds with an empty list and the screen silently stays as it was. With the change it shows "There is no content for this week yet." and nothing else happens.

A lost network can produce more than one Toast, one for the week and one for the baby names text. The checklist message cannot appear on the same pass, because loadSummaryContent only runs after a successful Week callback. Android queues Toasts, so they show one after another instead of overlapping. I think that is acceptable, since each one names a different part of the screen.

Nothing a caller depends on changes. goToCurrentWeek, goToBabyNames and goToCheckList are untouched, so the existing tests that call them with null still compile and behave as before. The success paths in all three callbacks stay the same, as do the dialog handling, the drawer behaviour and onStart's sign-in check. The header comment and the comment on `loading` get a sentence each so they mention the Refresh action. The comment above the Week guard now says the failure cases report themselves before the load ends.

A test should pin down a few things. The options menu contains an item titled "Refresh". Selecting it while `loading` is true returns true without starting a query. Selecting it while `loading` is false starts a load, which can be seen through `loading` becoming true. With the drawer open, the item is not visible after onPrepareOptionsMenu. The empty-result and failure messages are easiest to cover by driving the callbacks with a stubbed query. If that is too heavy for the current test setup, checking the menu behaviour alone is still worth having.

@@ -2,7 +2,9 @@
  * Home screen that, once a Parse user is signed in, shows the current pregnancy week's title,
  * summary, days left and a checklist snippet, with a navigation drawer at the side. onStart either
  * sends the user to ScreenEntry and finishes, or calls loadContent, so the data is fetched again
- * each time the screen comes back to the foreground. loadContent starts two background fetches
+ * each time the screen comes back to the foreground, and the Refresh action in the action bar
+ * fetches it again on demand. When the week, its checklist or the remote config cannot be
+ * fetched, a short message says so. loadContent starts two background fetches
  * side by side, the Week row and the remote config, and the Week callback then calls
  * loadSummaryContent for the contents linked to that week. All three callbacks share the one
  * progress dialog field and the loading flag. The Week row is also stored through GlobalUtil, and
@@ -34,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.ConfigCallback;
 import com.parse.FindCallback;
@@ -67,9 +70,22 @@
      */
     private ProgressDialog dialog;
     /**
-     * Set when a load starts and cleared by whichever callback ends it, or by onDestroy.
+     * Set when a load starts and cleared by whichever callback ends it, or by onDestroy. The
+     * Refresh action reads it and ignores taps while it is set.
      */
     boolean loading = false;
+    /**
+     * Id of the Refresh action added to the action bar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Messages shown when the Week query fails, when no Week row matches the current week, when
+     * the contents query behind the checklist fails, and when the remote config cannot be read.
+     */
+    private static final String MSG_WEEK_FAILED = "Couldn't load this week's content. Tap Refresh to try again.";
+    private static final String MSG_WEEK_MISSING = "There is no content for this week yet.";
+    private static final String MSG_CHECKLIST_FAILED = "Couldn't load the checklist. Tap Refresh to try again.";
+    private static final String MSG_CONFIG_FAILED = "Couldn't load the baby names section. Tap Refresh to try again.";
     /**
      * Placed inside every HTML page loaded into the checklist web view, declaring the two bundled
      * fonts from the app assets so the page body can use them by family name.
@@ -202,7 +218,8 @@
 
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> week, ParseException e) {
-                // A failed query and a week number with no row skip to the end of the load.
+                // A failed query and a week number with no row each show their own message, then
+                // skip to the end of the load.
                 if (e == null && week.size() > 0) {
                     // The first row becomes the shared week object; for week 20, the row with
                     // weekNumber 20 is stored and later used as the notes list's filter.
@@ -215,6 +232,12 @@
                     // so it closes before the checklist body arrives and the later cancel in
                     // loadSummaryContent finds it already closed.
                     loadSummaryContent(weekObj);
+                } else if (e != null) {
+                    // Neither the network nor the cache answered, so the screen still shows
+                    // whatever the last load left there.
+                    showLoadError(MSG_WEEK_FAILED);
+                } else {
+                    showLoadError(MSG_WEEK_MISSING);
                 }
                 loading = false;
                 dialog.cancel();
@@ -230,6 +253,9 @@
                     ((TextView)findViewById(R.id.txtbabyNameTitle)).setText(config.getString("BabyNameTitle"));
                     ((TextView)findViewById(R.id.txtBabyName)).setText(config.getString("BabyHomeDescription"));
                 } else {
+                    // The baby names section keeps whatever text it had; the week content may
+                    // still arrive from the other query.
+                    showLoadError(MSG_CONFIG_FAILED);
                     loading = false;
                     dialog.cancel();
                 }
@@ -264,6 +290,8 @@
                             }
                         }
                     }
+                } else {
+                    showLoadError(MSG_CHECKLIST_FAILED);
                 }
                 // Ends the load whether or not the contents query succeeded.
                 loading = false;
@@ -272,9 +300,20 @@
         });
     }
 
+    /**
+     * Tells the user that part of the home content could not be fetched. Called from the query
+     * callbacks, which run on the main thread.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        mDrawerLayout.isDrawerOpen(mDrawerList);
+        // Hides the Refresh action while the drawer covers the content it would reload.
+        boolean drawerOpen = mDrawerLayout.isDrawerOpen(mDrawerList);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setVisible(!drawerOpen);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -282,6 +321,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.screen_home, menu);
+        // Adds the Refresh action after the inflated items, so the content can be fetched again
+        // without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -290,6 +333,12 @@
         // The action bar home/up action should open or close the drawer.
         // ActionBarDrawerToggle will take care of this.
         if (mDrawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a load is running is ignored rather than starting a second set of
+            // queries over the first.
+            if (!loading) loadContent();
             return true;
         }
         return super.onOptionsItemSelected(item);
